LayoutLine repeats the same small pieces of logic in several places. The constructor sets both endpoints and refreshes by hand even though setPoints does exactly that. prepareLine copies reset. refresh tests for a vertical line a second time when it computes offset, although slope already covers that case. moveBy mixes three jobs in one method body: finding the midpoint on the movement axis, clamping it to the range, and shifting both endpoints. It branches on vertical twice to do so. I want each of these rules stated once, with no change to any result callers get today.

The class keeps a line in two forms: two endpoints, and the derived values coefA, coefB, constant, slope, angle and offset, which refresh recomputes. Other code in the program reads those derived values and the midpoint. The collage control computes intersections from coefA, coefB and constant, the space panel reads offset, and the tilt control drives moveBy and uses the distance it returns. So the arithmetic has to stay exactly as it is. What I want to tidy is how it is spelled out, because the same decisions are written out more than once.

The first duplication is in the constructor. It builds the two PointF objects directly from the coordinates and then calls refresh, which is exactly what setPoints does: set both points, then refresh. I would rather have a single path for "these are the endpoints, now bring the equation in step". The constructor can create two empty points and hand the coordinates to setPoints. The objects, their coordinates and the derived fields all end up the same. The constructor already calls refresh, which is public, so calling setPoints adds no new overridable-call concern.

I leave clone alone on purpose, even though it also copies coordinates into new PointF objects. Routing it through setPoints would make the copy run refresh. That would overwrite any value a caller had written straight into the public coefficient fields before cloning, and clone today copies those fields as they are through super.clone. That is an observable difference, so clone keeps its direct copies.

The second duplication is inside refresh. slope is set to Float.POSITIVE_INFINITY whenever dx == 0. Right after that, offset is decided by (dx == 0 || slope > 0). The dx == 0 test repeats a decision that slope already carries, because positive infinity is greater than 0. The condition reduces to slope > 0. I checked the awkward inputs. A degenerate line with both endpoints equal gives dx == 0, so slope is infinite and offset is 1 both ways. Negative zero for dx compares equal to 0, so it takes the same infinite-slope path. If an x coordinate were NaN, dx == 0 would be false and slope would be NaN, so both the old and the new condition give -1. For a concrete case, a vertical line from (5, 0) to (5, 10) gets slope infinity and offset 1 under either form. A line from (0, 0) to (10, -5) gets slope -0.5 and offset -1 under either form. The comment above the line describes which lines give 1 and which give -1. I keep that description and add why one comparison is enough.

The third duplication is prepareLine. Its own comment says it has the same effect as reset, yet it clears the list itself instead of calling reset. Making it call reset keeps the comment true by construction. If reset ever gains more clearing work, the layout pass gets it too. The material loader calls prepareLine and then finishLine, and the order and effect of that pair stay as they are.

The largest piece is moveBy. Today it picks the axis with a ternary to read the midpoint. It computes min and max of start and end and clamps the target unless the range is empty. Then it picks the axis again, with an if/else, to shift the endpoints. Reading it, I have to keep track of which half of the method is about the range and which is about geometry. The axis decision is spread over two spots that must agree.

I want to split this into three private helpers. The first returns the midpoint coordinate on the movement axis and sits next to getX and getY, which it uses. The second clamps a position to the range between start and end in either order, and returns the position unchanged when start equals end. The third shifts both endpoints by the same distance along the movement axis through setPoints. moveBy is then the guard for a fixed line, plus "read position, clamp target, shift by the difference, return the difference". The comments that now sit inside moveBy describe the range, the empty-range case and the equal shift. They move to the helpers they describe, so none of them goes stale.

getX and getY both average a pair of coordinates. A small midpoint helper removes that repetition and gives the axis helper something obvious to build on. Division by 2f stays the same, so the float results are bit-for-bit identical.

For the shift helper I considered computing a dx and a dy that are zero on the fixed axis and always adding both. That would fold the two setPoints calls into one. But adding 0 to a coordinate of -0.0 produces +0.0, which is a tiny but real difference from passing the coordinate through untouched. Keeping the branch costs nothing and keeps the coordinates exactly as they are today, so the branch stays. It now lives in a single helper, and moveBy has no axis branch left.

I also considered giving the range helper a public name or exposing the axis position. Nothing outside the class asks for either, and the tilt control only needs moveBy's return value. So the helpers stay private, and no public signature changes: constructor, setPoints, refresh, reset, prepareLine, finishLine, getX, getY and moveBy all keep their names and parameters.

The worked example from the current moveBy comment should come out the same. Take a vertical line whose midpoint y is 300, with start 100, end 400 and distance 150. The axis position is 300 and the target is 450. The clamp sees min 100 and max 400, which differ, so it returns 400. moved is 100, both endpoint y values rise by 100, and 100 is returned. That is what the present lines give. With start and end both left at 0, the clamp returns 450 untouched and moved is 150, again as today. A reversed range, start 400 and end 100, gives the same min and max and therefore the same 400. A line that is not movable still returns 0 before anything is read or changed.

A test should pin these down. It should construct a line and check that coefA, coefB, constant, slope, angle and offset match hand-computed values for a horizontal, a vertical, a rising, a falling and a degenerate line. It should call moveBy on both axes with a clamped range, a reversed range and an empty range, and assert both the returned distance and the new endpoints. It should check that the coordinate on the fixed axis is untouched. It should check that prepareLine empties the intersections exactly as reset does, so isShown turns false for a movable line. Finally, a clone should still get a fresh id and its own points while keeping any directly written coefficients.

@@ -98,9 +98,9 @@
     public LayoutLine(String name, float startX, float startY, float endX, float endY) {
         this.id = NEXT_ID.incrementAndGet();
         this.name = name;
-        this.startPoint = new PointF(startX, startY);
-        this.endPoint = new PointF(endX, endY);
-        refresh();
+        this.startPoint = new PointF();
+        this.endPoint = new PointF();
+        setPoints(startX, startY, endX, endY);
     }
 
     public int getId() {
@@ -139,9 +139,9 @@
         // Checking dx first avoids dividing by zero for vertical lines.
         slope = dx == 0 ? Float.POSITIVE_INFINITY : dy / dx;
         angle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        // Vertical lines and positive slopes give 1. Horizontal lines (slope 0) and negative
-        // slopes give -1.
-        offset = (dx == 0 || slope > 0) ? 1 : -1;
+        // Vertical lines already have an infinite slope, so one comparison covers them together
+        // with positive slopes and gives 1. Horizontal lines (slope 0) and negative slopes give -1.
+        offset = slope > 0 ? 1 : -1;
     }
 
     /**
@@ -155,7 +155,7 @@
      * Same effect as reset; finishLine then recomputes the equation from the current endpoints.
      */
     public void prepareLine() {
-        intersections.clear();
+        reset();
     }
 
     public void finishLine() {
@@ -178,11 +178,22 @@
     }
 
     public float getX() {
-        return (startPoint.x + endPoint.x) / 2f;
+        return midpoint(startPoint.x, endPoint.x);
     }
 
     public float getY() {
-        return (startPoint.y + endPoint.y) / 2f;
+        return midpoint(startPoint.y, endPoint.y);
+    }
+
+    private static float midpoint(float a, float b) {
+        return (a + b) / 2f;
+    }
+
+    /**
+     * 中点在移动方向上的坐标：vertical为true时取y，否则取x
+     */
+    private float axisPosition() {
+        return vertical ? getY() : getX();
     }
 
     /**
@@ -195,25 +206,41 @@
             return 0;
         }
         // The midpoint on the movement axis is what the range limits, not either endpoint.
-        float position = vertical ? getY() : getX();
+        // Example: with a vertical line, a midpoint y of 300, a range of 100 to 400 and a distance
+        // of 150, the target 450 is cut to 400 and moved becomes 100.
+        float position = axisPosition();
+        float moved = clampToRange(position + distance) - position;
+        shiftAlongAxis(moved);
+        return moved;
+    }
+
+    /**
+     * 把中点坐标限制在[start, end]内，start和end的先后不限
+     * <p>
+     * When start equals end, for example both left at the default 0, there is no clamping and the
+     * position is returned unchanged.
+     */
+    private float clampToRange(float position) {
         float min = Math.min(start, end);
         float max = Math.max(start, end);
-        float target = position + distance;
-        // When start equals end, for example both left at the default 0, there is no clamping.
-        // Example: with a vertical line, a midpoint y of 300, a range of 100 to 400 and a distance
-        // of 150, the target 450 is cut to 400 and moved becomes 100.
-        if (min != max) {
-            target = Math.max(min, Math.min(max, target));
-        }
-        float moved = target - position;
+        if (min == max) {
+            return position;
+        }
+        return Math.max(min, Math.min(max, position));
+    }
+
+    /**
+     * 沿移动方向平移两个端点
+     * <p>
+     * Both endpoints shift equally, so the direction is kept, and setPoints refreshes the
+     * equation. The coordinate on the other axis is passed through untouched.
+     */
+    private void shiftAlongAxis(float distance) {
         if (vertical) {
-            // Both endpoints shift equally, so the direction is kept, and setPoints refreshes the
-            // equation.
-            setPoints(startPoint.x, startPoint.y + moved, endPoint.x, endPoint.y + moved);
+            setPoints(startPoint.x, startPoint.y + distance, endPoint.x, endPoint.y + distance);
         } else {
-            setPoints(startPoint.x + moved, startPoint.y, endPoint.x + moved, endPoint.y);
-        }
-        return moved;
+            setPoints(startPoint.x + distance, startPoint.y, endPoint.x + distance, endPoint.y);
+        }
     }
 
     public boolean isMovable() {
